The row with the cancel and confirm buttons at the bottom of a dialog is written out separately in four bodies: the radio-button list, the slider, the checkbox confirmation and the text field. The copies already differ slightly in how they set up the row, so any later change to button layout or style has to be repeated four times and can easily miss one. Have all four draw this row from one definition. Labels, button order, the values passed to the callbacks and the public composables' signatures must stay as they are today.

Each of the four bodies ends with the same structure: a full-width Row with Arrangement.End that holds a cancel TextButton followed by a confirm TextButton. Only two things really vary between them, namely the label texts and what each click does. The radio and slider bodies use the fixed labels "Cancel" and "Ok", the checkbox body resolves cancelTextRes and confirmTextRes, and the text-field body takes cancelButtonString and confirmButtonString. The layout around those labels and clicks is repeated for no benefit.

The repetition has already led to a small divergence. The radio and slider rows set verticalAlignment to Alignment.CenterVertically, while the checkbox and text-field rows leave it out and so get Row's default, which is top alignment. Nothing in these lines suggests that the difference is intended. If someone wants to add spacing between the buttons or give them a colour, they have to find four places written in two slightly different styles.

I want one private composable, dialogButtonRow, that takes the two labels and two callbacks without parameters. It should know nothing about indices, floats, ticks or text. Each body wraps its own pending value in a lambda, so the differing types Int, Float, Boolean and String stay out of the shared row and no type parameter is needed. The lowercase name matches the other private composables here, and each label comes directly before its own callback, which makes it harder to swap cancel and confirm by mistake.

I considered a helper with a content slot, where each caller still writes its own two TextButton calls inside a shared Row. That would share only the arrangement and would leave the button order and style duplicated, which is most of what a maintainer would want to change. I also considered moving the Spacer above the buttons into the helper. The radio and slider bodies have a 24.dp Spacer there, but the checkbox and text-field bodies have none, so moving it would either change two layouts or require another parameter. The Spacer therefore stays with the callers.

The alignment has to be settled one way, and I choose the default top alignment. The checkbox and text-field labels come from callers, so one label can wrap onto two lines while the other does not, and centring would then move the shorter button. Those two bodies must keep what they have. The radio and slider labels are always the short words "Cancel" and "Ok" in the same text style, so as long as each fits on one line the two buttons have equal height, and top and centre alignment put them in the same position. An additional alignment parameter would only preserve a difference that nobody can see in practice.

The values that reach the callbacks do not change. In the radio body, with selectedItem 0, tapping the third row sets state to 2, and Ok calls onConfirm(2) today. Afterwards the lambda { onConfirm(state) } is passed through the helper and reads state at the time of the click, so it still delivers 2. In the checkbox body, pressing cancel with the box ticked calls onCancel(true) both before and after, because the lambda captures checked and is rebuilt when the body recomposes with a new value. In the text-field body, typing "abc" and pressing cancel still hands "abc" to onCancel.

The existing comments about what the buttons send describe each body's values and not the row, so they belong beside the calls and not in the helper. The stringResource calls also stay in the checkbox body, because the other three bodies have plain strings, and a helper that took resource ids would not suit them. No import has to be added, since the helper uses only Row, TextButton, Text, Modifier and Arrangement, all of which these rows already use.

A Compose UI test for each body should pin down that cancel comes before confirm, that both labels appear, and that each click calls only its own callback, exactly once. For the checkbox and text-field bodies it should also check that cancel carries the current value and not the starting one, since crossed callbacks would be the most likely mistake in this refactoring. A checkbox case with one long label that wraps would guard the top alignment.

@@ -234,16 +234,9 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TextButton(onClick = onDismiss) { Text("Cancel") }
-                // Sends the pending index. For example, with selectedItem 0, tapping the third row
-                // and then Ok delivers 2.
-                TextButton(onClick = { onConfirm(state) }) { Text("Ok") }
-            }
+            // Ok sends the pending index. For example, with selectedItem 0, tapping the third row
+            // and then Ok delivers 2.
+            dialogButtonRow("Cancel", onDismiss, "Ok", { onConfirm(state) })
         }
     }
 }
@@ -368,14 +361,7 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TextButton(onClick = onDismiss) { Text("Cancel") }
-                TextButton(onClick = { onConfirm(state) }) { Text("Ok") }
-            }
+            dialogButtonRow("Cancel", onDismiss, "Ok", { onConfirm(state) })
         }
     }
 }
@@ -492,12 +478,14 @@
                 Checkbox(checked = checked, onCheckedChange = setChecked)
                 Text(text = stringResource(checkboxTextRes))
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Both buttons send the current tick, so the caller can tell a cancel with the box
-                // checked from one without it.
-                TextButton(onClick = { onCancel(checked) }) { Text(stringResource(cancelTextRes)) }
-                TextButton(onClick = { onConfirm(checked) }) { Text(stringResource(confirmTextRes)) }
-            }
+            // Both buttons send the current tick, so the caller can tell a cancel with the box
+            // checked from one without it.
+            dialogButtonRow(
+                stringResource(cancelTextRes),
+                { onCancel(checked) },
+                stringResource(confirmTextRes),
+                { onConfirm(checked) },
+            )
         }
     }
 }
@@ -535,11 +523,25 @@
                 keyboardActions = actions,
                 singleLine = true,
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Each button sends the edited text rather than the initial text, even on cancel.
-                TextButton(onClick = { onCancel(text) }) { Text(cancelButtonString) }
-                TextButton(onClick = { onConfirm(text) }) { Text(confirmButtonString) }
-            }
+            // Each button sends the edited text rather than the initial text, even on cancel.
+            dialogButtonRow(cancelButtonString, { onCancel(text) }, confirmButtonString, { onConfirm(text) })
         }
     }
 }
+
+/**
+ * The end-aligned cancel and confirm buttons shared by the dialog bodies. The callbacks take no
+ * argument, so each body passes on its own pending value.
+ */
+@Composable
+private fun dialogButtonRow(
+    cancelText: String,
+    onCancel: () -> Unit,
+    confirmText: String,
+    onConfirm: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onCancel) { Text(cancelText) }
+        TextButton(onClick = onConfirm) { Text(confirmText) }
+    }
+}
